A data point read without an idx attribute currently ends up with idx 0, which looks exactly like a point that really carries idx 0. Code holding a list of points has no way to notice the gap, and the unnumbered point is written back as point 0. Callers should be able to ask a point whether its idx was ever given, and to number a point that has none without disturbing one that does. An idx set by hand counts as given. What is read, returned by the existing getters and written today must stay the same.

The index lives in a primitive long that starts at 0. The reading constructor assigns it only when the attribute handler meets idx; if the attribute never turns up, nothing touches the field and it keeps its starting value. The comment on the field says so openly: it stays 0 when the attribute is missing and is still written out. So the class knows about this case, but it keeps no trace of it once reading has finished.

That matters because 0 is also an ordinary index. Take a point element with idx="0" and another with no idx at all. Under the present lines getIdx returns 0 for both, and writeElement passes 0 to XmlConvert.toString for both, so both go out as idx 0. If the second one sat fourth in its series, its position is lost as soon as it is written, and anyone holding the object cannot even tell that there was something to repair.

The missing piece is one bit of knowledge: has the index been given or not. I add a boolean, idxSpecified, next to idx and set it in the attribute handler directly after the parsed number is stored. The order is deliberate. If parseUnsignedLong were to throw on malformed text, the flag would not claim an index that was never stored. A boolean field without an initialiser starts as false, which is the right answer for both constructors before anything has been supplied.

I considered turning idx into a boxed Long with null for missing. It would hold the same information in one field, but getIdx returns a primitive long, so either its signature changes under its callers or it has to map null back to 0 anyway, and writeElement would need the same mapping. Using -1 as a marker is worse: getIdx would start returning -1 where it returns 0 today, and the writer would emit it unless told otherwise. A separate flag leaves every existing path with the value it already has.

Setting the index by hand has to count as giving it. A point built with the empty constructor starts at 0 just like one that was read without the attribute, and OptionList and StringDataCache both create points that way. If setIdx did not raise the flag, a point deliberately numbered 0 would still report itself as unnumbered and could be renumbered later by mistake. So setIdx stores the value and marks it as given, even when the value passed is 0.

Knowing about the gap is only half of what a caller needs; the natural next step is to close it. The point cannot do that by itself, since it has no idea where it stands in its series, whereas the code that collects points does. I therefore add isIdxSpecified as the question and fillMissingIdx as the remedy. The latter takes a position, uses it only if no index has been given, and returns whether it did. Having the check and the assignment in one method means each list that wants this does not repeat the condition, and the returned boolean lets a caller count or note the repaired points.

With the new lines, the point read without idx answers false to isIdxSpecified and still returns 0 from getIdx. Calling fillMissingIdx(3) on it returns true, after which getIdx gives 3 and the point is written with idx 3. The point read with idx="0" answers true from the start; fillMissingIdx(3) returns false and its index stays 0. A second call on the first point, say with 5, also returns false and leaves 3, because the first call went through setIdx and so marked the index as given.

I do not want the reading constructor to guess a number, nor writeElement to drop the attribute when the flag is false. Either would alter what existing documents turn into on a round trip, and PointDataCache writes its points straight through writeElement. Writing therefore ignores the flag and emits idx in every case. The cost is that nothing improves for a list until its code calls the new methods, which I accept: whether position is the right substitute is for that code to decide. I say this in a comment on writeElement, since that is where someone would look for the effect.

The position given to fillMissingIdx is not range-checked. setIdx accepts any long today, and a stricter rule in only one of the two ways to assign an index would be odd. The comments on the field and the empty constructor also need to mention the new state, as does the description at the top of the class.

A test should pin down four starting points: read with idx="0", read with a nonzero idx, read without idx, and built empty. For each it should check isIdxSpecified, getIdx and the result of fillMissingIdx, including a repeated call. One case should call setIdx(0) on an empty point and confirm that it then refuses to be filled. A last one should write an unfilled point and check that idx still comes out as 0, so the written form is held fixed.

@@ -2,7 +2,8 @@
  * Represents a numbered data point: an idx attribute plus a v child holding the text value. The
  * reading constructor takes idx from the attribute list and gathers the text of v. writeElement
  * always emits idx and passes value to writeText for the v child under the "c" prefix. The getters
- * and setters give direct access to both fields.
+ * and setters give direct access to both fields. The point also remembers whether idx was ever
+ * given, so that one read without the attribute can be told from point 0 and numbered afterwards.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,9 +16,15 @@
 public class DataPoint2 extends OdfElementBase {
 
     /**
-     * Stays 0 when the attribute is missing, and is still written out.
+     * Stays 0 when the attribute is missing, and is still written out. A 0 is therefore ambiguous
+     * on its own; idxSpecified tells a missing index from a real 0.
      */
     private long idx;
+    /**
+     * True once idx has been given, whether by the attribute list, by setIdx or by
+     * fillMissingIdx. It has no influence on what is written.
+     */
+    private boolean idxSpecified;
     private String value;
     /**
      * One list serves both attributes (position 0, idx) and children (position 1, v), so each
@@ -33,6 +40,7 @@
                 switch (DataPoint2.ATTRIBUTE_NAMES.indexOf(attributeName)) {
                     case 0: {
                         idx = OdfElementBase.parseUnsignedLong(attributeValue);
+                        idxSpecified = true;
                         return true;
                     }
                     default: {
@@ -65,11 +73,16 @@
     }
 
     /**
-     * Leaves idx at 0 and value null; setIdx and setValue fill them before writing.
+     * Leaves idx at 0 and value null; setIdx and setValue fill them before writing. Until then the
+     * idx counts as not given.
      */
     public DataPoint2() {
     }
 
+    /**
+     * Emits idx whether or not it has been given, so a point without one goes out as point 0. A
+     * caller that knows the position of the point can call fillMissingIdx first.
+     */
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String tagName) {
         writer.writeStartElement(prefix, tagName, null);
@@ -78,12 +91,41 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns 0 when no idx has been given; isIdxSpecified tells that case from a real 0.
+     */
     public final long getIdx() {
         return idx;
     }
 
+    /**
+     * Sets the idx and marks it as given, also when the value is 0.
+     */
     public final void setIdx(final long value) {
         this.idx = value;
+        this.idxSpecified = true;
+    }
+
+    /**
+     * Tells whether the idx was present when the point was read or has been assigned since.
+     */
+    public final boolean isIdxSpecified() {
+        return idxSpecified;
+    }
+
+    /**
+     * Numbers a point that has no idx yet and leaves any other point as it is.
+     *
+     * @param position the idx to use if none has been given, usually the place of the point in its
+     *                 series
+     * @return true if the position was taken over, false if the point already had an idx
+     */
+    public final boolean fillMissingIdx(final long position) {
+        if (idxSpecified) {
+            return false;
+        }
+        setIdx(position);
+        return true;
     }
 
     public final String getValue() {
